A secure message can only be read today by handing it to a session handler: decoding and the choice of handler method happen in a single call. Code that wants to look at a message first, or hold it and pass it on later, has no way to do so. The message object also gives out neither its type nor its version, leaves the payload to be cut out by hand from a position that may be -1, and lets its fields be read only once. Make messages readable and inspectable without handling them, while existing callers and handlers see no difference.

parseMessage does two jobs in one body. It decodes the buffer, reads the version and the type and builds a ParsedMessage, and then it switches on the type and calls a method of the handler. Since the method returns void, the ParsedMessage is given to nothing but the handler call that receives it. Anything that needs to know what a message is must therefore be a SecureSessionHandler, or must be called from one.

The message object is also less helpful than it could be. It is constructed with msgType and versionStr, yet a holder of the object cannot ask for either. A handler knows the type only because a certain method was chosen for it, and the one catch-all case, unknown, is probably where the number would be most welcome.

The payload is the second gap. The object carries a delimiter and a position, and the comment explains that the payload starts at position plus the delimiter's length. For 8;533;abc the delimiter is ;533; and the position is 1, so the payload starts at 6 and is abc. Every reader has to repeat that sum, and every reader has to remember that the position is -1 when the delimiter is absent.

Forgetting that case fails quietly. Take the text 8;533 with nothing after the type. There is no closing separator, so the position is -1, and the plain sum gives -1 + 5 = 4. A substring from 4 of a five-character text is the single character 3, which looks like a payload and is really the last digit of the type. Whether the current handlers guard against this still has to be checked, but the object that knows both numbers is the right place for the rule.

The third gap is the tokenizer. It has already consumed the version and the type, and each further nextToken call moves it on for everyone who shares it. That is fine while one handler is the only reader. Once a message can be inspected before it is handled, a reader that takes a field from it steals that field from the handler. So separating the two jobs without offering another way to read the fields would set a trap.

My plan is to split the body at its natural seam. A method named parse does the decoding and returns the ParsedMessage, and a method named dispatch takes a message and a handler and runs the switch. parseMessage stays with the same signature and becomes the composition of the two. The dispatcher that calls it with the secure flag set to true needs no change, and the handler methods keep receiving the same type of object.

I considered passing a special handler that merely records the message. It needs no change in this class, but it forces every inspector to implement a session handler, and a recorded message would still lack its type and payload. I also considered having parseMessage return the message it has just handled. That comes too late for anyone who wants to decide before the handler runs, and by then the tokenizer is probably used up.

The order of events has to stay as it is. Java evaluates the parse call before it enters dispatch, so a second field that is not an integer still raises NumberFormatException before any handler method is touched. The switch keeps its cases and now takes its value from the message instead of a local variable. For 8;533;abc that value is 533 both before and after, so the same handler method is chosen.

With the split, the delimiter and the position no longer need to be worked out by the parsing method and passed in as arguments. Both follow entirely from the text and the type, so I let the constructor derive them. It is private, so no outside code builds messages with it, and it shrinks from six parameters to four. The formula is the same, hence 8;533;abc still yields ;533; and 1, and 8;533 still yields -1.

On the message I add getMsgType and getVersionStr, then hasPayload and getPayload. For 8;533;abc they give 533, 8, true and abc. For 8;533 the payload check is false and the payload is an empty string. For 8;533; the position is 1 and the payload starts at 6, the very end of the text, so the check is true while the payload is empty too. That is why I want both methods: an empty payload and a missing one are different messages. I prefer the empty string to null because the common reader then needs no special case.

For repeated field reading I add newPayloadFields, which builds a new tokenizer over the payload with the same separator on every call. With 8;533;a;b, one reader can take a and b from it, and the handler's own tokenizer still stands at a. The shared tokenizer from getFields keeps its single-pass nature, because handlers rely on it starting right after the type. I only widen its comment, which speaks of handlers as the sole readers, and point to the repeatable way. How CharSetTokenizer behaves on an empty text still has to be checked, so the comment tells readers to ask hasPayload first.

One oddity I leave alone on purpose. The delimiter is built from the parsed integer, so a type written as 0533 is read as 533 and the search for ;533; in 8;0533;abc finds nothing. The position is -1 there today, and hasPayload will accordingly say false. Making the payload disagree with the position would give one object two answers, and changing the position would alter what handlers receive. The method comment ties the payload to the delimiter so that this reads as a definition.

A test should pin down that parse on a non-secure buffer holding 8;533;abc returns type 533, version 8, position 1 and payload abc. It should cover 8;533 and 8;533; for the two kinds of emptiness. It should read newPayloadFields twice and then confirm that getFields still begins with the first field after the type. Finally, it should check that parseMessage and parse followed by dispatch reach the same handler method, for a known type and for one that falls to the default case.

@@ -1,7 +1,8 @@
 /*
  * Frames and dispatches secure messages. parseLength and writeLength read and write a 4-byte
- * length placed after the marker. parseMessage decodes the text, reads the version and the type,
- * and hands a ParsedMessage to the SecureSessionHandler method chosen by the type.
+ * length placed after the marker. parse decodes the text and reads the version and the type into
+ * a ParsedMessage, dispatch hands it to the SecureSessionHandler method chosen by the type, and
+ * parseMessage does both in one step.
  */
 package com.connection.message;
 
@@ -37,7 +38,19 @@
         return new String(blob, 8, blobLen - 8);
     }
 
+    /**
+     * Parses the buffer and hands the message to the handler at once. Use parse and dispatch
+     * separately to look at a message before it is handled.
+     */
     public void parseMessage(byte[] buffer, int blobLen, boolean secure, SecureSessionHandler secureHandler) {
+        dispatch(parse(buffer, blobLen, secure), secureHandler);
+    }
+
+    /**
+     * Decodes the first blobLen bytes of the buffer without calling any handler. The result can
+     * be inspected, kept, and passed to dispatch later.
+     */
+    public ParsedMessage parse(byte[] buffer, int blobLen, boolean secure) {
         String str;
         // Non-secure buffers have no framing prefix and are decoded from the start.
         if(secure) {
@@ -50,13 +63,15 @@
         // Throws NumberFormatException if the second field is not an integer.
         final int msgType = Integer.parseInt(fields.nextToken());
 
-        // The delimiter locates the payload: for text 8;533;abc it is ;533; at position 1, so the
-        // payload starts at 1 + 5 = 6; position is -1 when it is absent.
-        String delim = MessageHeader.SEPARATOR + msgType + MessageHeader.SEPARATOR;
-        int pos = str.indexOf(delim);
-        MessageParser.ParsedMessage message = new MessageParser.ParsedMessage(str, delim, pos, fields, msgType, versionStr);
+        return new ParsedMessage(str, fields, msgType, versionStr);
+    }
 
-        switch (msgType) {
+    /**
+     * Calls the handler method chosen by the message type. Fields already taken from getFields
+     * are gone for the handler, so inspect a message through newPayloadFields beforehand.
+     */
+    public void dispatch(ParsedMessage message, SecureSessionHandler secureHandler) {
+        switch (message.getMsgType()) {
             case MessageHeader.NS_SECURE_START:
                 secureHandler.handleSecureStart(message);
                 break;
@@ -83,8 +98,9 @@
         private final String delimiter;
         private final int position;
         /**
-         * This tokenizer has already consumed the version and the type, so each nextToken call in
-         * a handler reads the next field after the type, in order and only once.
+         * This tokenizer has already consumed the version and the type, so each nextToken call
+         * reads the next field after the type, in order and only once. It is shared by everyone
+         * who holds the message; newPayloadFields gives a tokenizer of one's own.
          */
         private final CharSetTokenizer fields;
         private final int msgType;
@@ -102,14 +118,47 @@
             return position;
         }
 
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public String getVersionStr() {
+            return versionStr;
+        }
+
+        /**
+         * Tells whether the delimiter was found. True for 8;533; although its payload is empty,
+         * false for 8;533 which ends with the type.
+         */
+        public boolean hasPayload() {
+            return position >= 0;
+        }
+
+        /**
+         * The text after the delimiter, or an empty string when there is no delimiter.
+         */
+        public String getPayload() {
+            return hasPayload() ? text.substring(position + delimiter.length()) : "";
+        }
+
+        /**
+         * A new tokenizer over the payload on every call, independent of getFields. Check
+         * hasPayload first.
+         */
+        public CharSetTokenizer newPayloadFields() {
+            return new CharSetTokenizer(getPayload(), MessageHeader.SEPARATOR);
+        }
+
         public CharSetTokenizer getFields() {
             return fields;
         }
 
-        private ParsedMessage(final String text, final String delimiter, final int position, final CharSetTokenizer fields, int msgType, String versionStr) {
+        private ParsedMessage(final String text, final CharSetTokenizer fields, int msgType, String versionStr) {
             this.text = text;
-            this.delimiter = delimiter;
-            this.position = position;
+            // The delimiter locates the payload: for text 8;533;abc it is ;533; at position 1, so
+            // the payload starts at 1 + 5 = 6; position is -1 when it is absent.
+            this.delimiter = MessageHeader.SEPARATOR + msgType + MessageHeader.SEPARATOR;
+            this.position = text.indexOf(this.delimiter);
             this.fields = fields;
             this.msgType = msgType;
             this.versionStr = versionStr;
